The tracer is built from two quads that are each written out as four near-identical vertex calls. Only the width axis and the normal differ between them, so the winding order and UVs are repeated by hand. A change to the tracer shape has to be made in two places. The quad layout should be written once, with identical output.

The render method builds the tracer from two crossed quads. Each is four `vertex` calls that share almost everything. The X coordinate runs from `-tailLength` to `0.0F`. The UVs go (0,0), (0,1), (1,1), (1,0). The sign pattern across the quad's width is minus, plus, plus, minus. The horizontal plane puts `thickness` on Z and passes normal (0, 1, 0). The vertical plane puts `thickness` on Y and passes normal (0, 0, 1). Everything else is a copy. This is fragile in an ordinary way. Changing the winding, flipping the UVs or adding a third plane means keeping eight lines in step. A slip in one sign would twist one quad without being easy to spot.

I want one small private helper that emits a single tracer quad. It takes the length and a half-width split into a Y part and a Z part, plus the normal components, and forwards each corner to the existing `vertex` method. Each plane then becomes one call: `tailLength, 0.0F, thickness` with normal (0, 1, 0) for the horizontal plane, and `tailLength, thickness, 0.0F` with normal (0, 0, 1) for the vertical one. I keep `vertex` as it is, because it is public and holds the colour, overlay and fullbright light, which this refactor should not touch. I considered passing a single "plane" flag instead of the Y/Z half-widths. That would hide the geometry behind a boolean and still need two branches. The half-width pair keeps the call sites explicit about which axis each quad spans.

The output has to match vertex for vertex. Take `tailLength` = 0.3 and `thickness` = 0.01. Today the horizontal quad emits (-0.3, 0, -0.01), (-0.3, 0, 0.01), (0, 0, 0.01), (0, 0, -0.01) with normal (0, 1, 0). The helper computes the corners as (-length, -halfY, -halfZ), (-length, halfY, halfZ), (0, halfY, halfZ), (0, -halfY, -halfZ). With halfY = 0 and halfZ = 0.01 that gives the same four points in the same order. For the vertical quad, halfY = 0.01 and halfZ = 0 give (-0.3, -0.01, 0), (-0.3, 0.01, 0), (0, 0.01, 0), (0, -0.01, 0), again identical. The UVs and normals are forwarded unchanged. The one nuance is that negating a zero half-width produces -0.0F for the unused axis. Multiplied through the pose matrix and summed, that gives the same position as 0.0F, so nothing visible changes.

Nothing else in the method moves. The reveal check, the yaw and pitch rotation, the 0.8-block cap on `tailLength` and the push/pop around the drawing stay as they are. The comment describing `thickness` as a half-width is still true, and I reword the two plane comments so they say which axis each call spans and which way it faces. The renderer is still registered through its constructor, and that is unaffected.

A test should capture the vertices sent to a recording `VertexConsumer` for a fixed pose, with `distance` at 0.3 and at something past the cap such as 1.5, where `tailLength` is 0.8. It should check that the eight positions, UVs, normals and colours match the present hand-written sequence in order. It should also check that a non-positive distance still emits no vertices.

@@ -61,17 +61,11 @@
         // Half-width, so each quad spans 0.02 blocks across.
         float thickness = 0.01F;
 
-        // Horizontal plane layout
-        vertex(vertexconsumer, matrix, normal, -tailLength, 0.0F, -thickness, 0.0F, 0.0F, 0, 1, 0);
-        vertex(vertexconsumer, matrix, normal, -tailLength, 0.0F,  thickness, 0.0F, 1.0F, 0, 1, 0);
-        vertex(vertexconsumer, matrix, normal, 0.0F, 0.0F,  thickness, 1.0F, 1.0F, 0, 1, 0);
-        vertex(vertexconsumer, matrix, normal, 0.0F, 0.0F, -thickness, 1.0F, 0.0F, 0, 1, 0);
+        // Horizontal plane: spans Z, faces up
+        quad(vertexconsumer, matrix, normal, tailLength, 0.0F, thickness, 0, 1, 0);
 
-        // Vertical plane layout
-        vertex(vertexconsumer, matrix, normal, -tailLength, -thickness, 0.0F, 0.0F, 0.0F, 0, 0, 1);
-        vertex(vertexconsumer, matrix, normal, -tailLength,  thickness, 0.0F, 0.0F, 1.0F, 0, 0, 1);
-        vertex(vertexconsumer, matrix, normal, 0.0F,  thickness, 0.0F, 1.0F, 1.0F, 0, 0, 1);
-        vertex(vertexconsumer, matrix, normal, 0.0F, -thickness, 0.0F, 1.0F, 0.0F, 0, 0, 1);
+        // Vertical plane: spans Y, faces along Z
+        quad(vertexconsumer, matrix, normal, tailLength, thickness, 0.0F, 0, 0, 1);
 
         // Popped before the base call so the tracer rotation does not carry into it.
         poseStack.m_85849_();
@@ -92,6 +86,17 @@
                 .m_5752_();
     }
 
+    /**
+     * Emits one tracer quad running from x = -length to x = 0, spanning from minus to plus the
+     * given half-width on Y and Z, with UVs covering the whole texture and a shared normal.
+     */
+    private void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float length, float halfY, float halfZ, int normalX, int normalY, int normalZ) {
+        vertex(consumer, matrix, normal, -length, -halfY, -halfZ, 0.0F, 0.0F, normalX, normalY, normalZ);
+        vertex(consumer, matrix, normal, -length,  halfY,  halfZ, 0.0F, 1.0F, normalX, normalY, normalZ);
+        vertex(consumer, matrix, normal, 0.0F,  halfY,  halfZ, 1.0F, 1.0F, normalX, normalY, normalZ);
+        vertex(consumer, matrix, normal, 0.0F, -halfY, -halfZ, 1.0F, 0.0F, normalX, normalY, normalZ);
+    }
+
     @Override
     public ResourceLocation m_5478_(TurretBulletEntity entity) {
         return TEXTURE;
